The network switch that tests get from the base class can leave the device offline when a test asks for it to be online. This happens when going online is the first switch a test makes, and when a test goes offline twice before coming back. In both cases nothing fails at the switch itself, so the test goes on to check the wrong conditions. Asking for online should leave the device with its working network whatever calls came before, and asking for offline should still remove it. Tests should cover these sequences.

setOnline works by keeping one NetworkInfo in the connected field. With online set to false, it reads manager.activeNetworkInfo into that field and then sets the active network to null. With online set to true, it hands whatever the field holds to setActiveNetworkInfo. An online call is correct only when some offline call came before it and the latest offline call found an active network, and nothing in the function checks or states that.

The first failing sequence is a single setOnline(true) at the start of a test. JUnit creates a new instance of the class for each test method, so connected begins as null. Suppose the active network is a NetworkInfo that I call N. The present condition saves nothing because online is true, so setActiveNetworkInfo receives null. The call that was meant to guarantee a network therefore removes N.

The second failing sequence is setOnline(false), setOnline(false), setOnline(true). The first call saves N and clears the active network. The second call reads the active network again, finds null, and overwrites N with it. The final call then restores null, and the device stays offline although the test asked for the opposite. A helper method that goes offline defensively, used in a test that is already offline, would be enough to cause this.

Both failures have the same cause: the save depends on the direction of the switch, when it should depend on whether there is a network to save. So I read manager.activeNetworkInfo on every call and store it only when it is not null. In the first sequence, N is saved just before it is needed, and setOnline(true) sets N again. In the second, the repeated offline call finds no network and leaves the saved N alone, so the last call puts N back. The line that chooses between connected and null can stay as it is.

An alternative is to capture the network once before each test and always restore that one. It would fix both sequences, but it would ignore a network that a test installs for itself later. Today such a network comes back after an offline and online pair, and I want to keep that. Guarding the present line with a check that connected is still null has a similar flaw, because only the first network ever saved would be restored, and it would not help a leading setOnline(true) at all. Saving whenever a network exists is shorter than either and always keeps the latest one.

There is one small difference beyond the two broken sequences. If a test goes offline and online, then installs another network itself, and then calls setOnline(true), the present code brings back the older saved network. With the new save, the network that is active at that moment stays, which is the sensible meaning of being online already. One case remains: if a test clears the active network without setOnline before ever calling it, there is nothing to save and setOnline(true) still has nothing to restore. I accept that, because inventing a NetworkInfo would hide what the test did.

Existing callers should get what they get now. One test class only goes offline, and another goes offline and then online again. For a single offline call, the active network is saved and cleared as before. For the pair, the same NetworkInfo is put back. The signature of setOnline does not change either.

The comment on connected needs to change with the behaviour, since it says that the value is saved by setOnline(false) and is null until the first offline call. Both statements become false once an online call can save too. I also give setOnline a short description, so that the author of a test knows that calls may be repeated and may come in any order, and I mention the switch in the header comment.

The tests belong in a small concrete class next to the base class. Test methods placed in AppTest itself would be inherited and run again by every subclass. The class should pin down three sequences: online as the first call, an offline and online pair done twice, and two offline calls followed by online. Each test first asserts that a network exists, because otherwise comparing null with null would pass and prove nothing. I compare with assertSame, since the promise is that the very same NetworkInfo comes back, and I use assertNull after the offline calls so that the fix cannot weaken going offline. The first and third tests fail under the present lines, while the second guards what already works.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts the local backend and
  * clears the backend's recorded calls and two preference stores. After each test it tears down
  * every activity started through startMain and stops the backend. Subclasses drive activities with
- * startMain and poll for asynchronous results with waitFor.
+ * startMain, switch the network with setOnline and poll for asynchronous results with waitFor.
+ * SetOnlineTest, at the end of this file, covers the network switch itself.
  */
 package com.zendelia.funlife
 
@@ -16,7 +17,11 @@
 import com.zendelia.funlife.net.UrlPath
 import com.zendelia.funlife.ui.activity.MainActivity
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +36,8 @@
 abstract class AppTest {
     private val controllers = ArrayList<ActivityController<*>>()
     /**
-     * Holds the network info saved by setOnline(false), which setOnline(true) puts back; it is
-     * null until the first offline call.
+     * Holds the last active network info that setOnline found, which setOnline(true) puts back; it
+     * is null until a setOnline call finds an active network.
      */
     private var connected: NetworkInfo? = null
 
@@ -52,9 +57,14 @@
         BackendServer.stop()
     }
 
+    /**
+     * Removes the active network, or puts back the last one. Calls may be repeated and may come in
+     * any order; going online while a network is active keeps that network.
+     */
     fun setOnline(online: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        if (!online) connected = manager.activeNetworkInfo
+        // While offline there is no network to save, and the one saved earlier must survive.
+        manager.activeNetworkInfo?.let { connected = it }
         shadowOf(manager).setActiveNetworkInfo(if (online) connected else null)
     }
 
@@ -81,3 +91,40 @@
         throw AssertionError("condition not met")
     }
 }
+
+/** Checks that setOnline ends in the requested state whatever calls came before. */
+class SetOnlineTest : AppTest() {
+    private fun activeNetwork(): NetworkInfo? =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
+
+    @Test
+    fun onlineAsFirstCallKeepsNetwork() {
+        val network = activeNetwork()
+        assertNotNull(network)
+        setOnline(true)
+        assertSame(network, activeNetwork())
+    }
+
+    @Test
+    fun onlineAfterOfflineRestoresNetwork() {
+        val network = activeNetwork()
+        assertNotNull(network)
+        repeat(2) {
+            setOnline(false)
+            assertNull(activeNetwork())
+            setOnline(true)
+            assertSame(network, activeNetwork())
+        }
+    }
+
+    @Test
+    fun onlineAfterRepeatedOfflineRestoresNetwork() {
+        val network = activeNetwork()
+        assertNotNull(network)
+        setOnline(false)
+        setOnline(false)
+        assertNull(activeNetwork())
+        setOnline(true)
+        assertSame(network, activeNetwork())
+    }
+}
